When two different Distributors, or two different Subscribers, on the same server are added to the migration list, the later DN silently takes the place of the earlier one. The add still reports success, so the wizard has no way to notice that an object it accepted will not be the one in use on its server.

The list should be able to tell callers which accepted objects have lost their place this way, in the order they were added, and which object is in use instead. Which DN wins, and what adding an object returns, must stay as they are today.

The comment on addObject already admits the behaviour: a second Distributor or Subscriber on the same server replaces the DN stored earlier. In the code, the DISTRIBUTOR branch calls setDistributorDN on the PDServer for the key and the SUBSCRIBER branch calls setSubscriberDN. Neither branch checks whether an earlier object had already supplied a DN, and after either one the object goes into m_vector. So two competing objects are both accepted and both kept, but only the last one has its DN on the server.

That matters because of how the list is used. MigrationPage checks the result of addObject and treats false as a failure, and it later asks for the server with getServer. Both answers look perfectly healthy when a replacement has happened. A page that wanted to warn the user that one of two Distributors will be ignored would have to work out the grouping by key a second time, which is exactly the job this class exists to do.

I do not want to change who wins. Refusing the second object, or keeping the first DN, would alter what the wizard migrates, and returning false would mix this case up with the null key that false stands for now. Throwing would be worse still. The right scope is to leave the last-one-wins rule alone and make its consequences available to whoever asks.

To answer the question I need to know which object is in use for each server and each of the two types. PDServer receives the DN, but it may not offer a way back from that DN to the migration object, and I would rather not lean on something I would have to check first. Two hashtables in this class, m_distributors and m_subscribers, keyed the same way as m_hashtable, hold that directly. Each is written right after the matching setter call, so the table and the DN on the server move together.

For the list of losers, the obvious approach is a second vector that collects the old object each time a put displaces one. It goes wrong when an object comes back. If A is added, then B, then A again, that vector would hold both A and B, although A is in use once more. Working the answer out on demand from m_vector avoids this: every accepted object is compared with the one now in use for its key and type, and only those with a different DN are reported. It also gives the order of addition for free, because that is the order m_vector keeps.

Take server key 10.1.1.5 with DistA.apps.org added first and DistB.apps.org second. Under the present lines both calls return true, the server ends up with DistB.apps.org, and nothing in the class says that DistA.apps.org was passed over. With the new lines both calls still return true and the server still has DistB.apps.org, but getReplacedObjects returns a vector holding only the DistA object, and getObjectInUse for that object returns the DistB object. A page can build a precise warning from those two answers.

Now add SubA.apps.org, a Subscriber, on the same key. The two types have separate tables, so it neither displaces a Distributor nor is displaced by one, and the replaced list still holds only DistA. If DistA.apps.org is then added again, the Distributor entry for 10.1.1.5 points to that latest object, the first DistA entry in m_vector has the same DN and drops out of the result, and DistB.apps.org is reported in its place. That matches the DN the server holds at that point.

Comparing DNs and not object identity is deliberate. Reading the same directory object twice may well produce two instances, and calling that a conflict would be a false alarm. I compare with equals, so two spellings of one name that differ only in case count as different; names that come from the same directory probably arrive spelled alike. A null DN is handled in the comparison, so asking the question cannot fail on an object that the add itself let through. The cast to DSObject is the one the two branches already make, and it is reached only when an object in use was found, which can happen only for those two types.

Both new queries go through getKey again, so they declare SPIException as getServer does. Objects of any other type, and objects whose key is null, have no object in use and are never reported. The returned vector is built fresh on each call, so a caller can empty or sort it without disturbing the list. The cost is one pass over the accepted objects, which is fine for a wizard page. The comments on the class and on addObject should say where the replaced objects can be found.

A test should pin down the two-Distributor case, including that addObject still returns true and that the later DN is on the server. It should also cover a Distributor and a Subscriber sharing a key, the same DN added twice, and the A, B, A sequence. One more case with competing pairs on two servers would confirm that the result follows the order of addition and that one server's objects never count against another's.

@@ -10,22 +10,29 @@
 
 /**
  * Groups migration objects by server key. The hashtable maps each key to one PDServer, and the
- * vector keeps every accepted object in the order it was added.
+ * vector keeps every accepted object in the order it was added. For each key the list also knows
+ * which Distributor and which Subscriber supplied the DN that the server holds now.
  */
 public class MigrationList 
 {
 	protected Hashtable m_hashtable;
 	protected Vector m_vector;
+	// server key -> the MigrationObject whose DN was last set on that server
+	protected Hashtable m_distributors;
+	protected Hashtable m_subscribers;
 
 	public MigrationList()
 	{
 		m_hashtable = new Hashtable();
 		m_vector = new Vector();
+		m_distributors = new Hashtable();
+		m_subscribers = new Hashtable();
 	}
 
 	/**
 	 * An object with a null key is not stored anywhere and makes this return false. A second
-	 * Distributor or Subscriber on the same server replaces the DN stored earlier.
+	 * Distributor or Subscriber on the same server replaces the DN stored earlier. The objects that
+	 * lost their place this way are available from getReplacedObjects.
 	 */
 	public boolean addObject(MigrationObject mo) throws SPIException
 	{
@@ -63,10 +70,12 @@
 			if (mo.getType() == MigrationObject.DISTRIBUTOR)
 			{
 				pdserver.setDistributorDN(((DSObject)mo).getDN());
+				m_distributors.put(key, mo);
 			}
 			else if (mo.getType() == MigrationObject.SUBSCRIBER)
 			{
 				pdserver.setSubscriberDN(((DSObject)mo).getDN());
+				m_subscribers.put(key, mo);
 			}
 
 			m_vector.addElement(mo);
@@ -91,4 +100,57 @@
 
 		return pdserver;
 	}
+
+	/**
+	 * Returns the object of the same type that was added last for this object's server, which is
+	 * the one whose DN the server holds. This returns null when the key is null, when the object is
+	 * neither a Distributor nor a Subscriber, or when none of its type was added for the server.
+	 */
+	public MigrationObject getObjectInUse(MigrationObject mo) throws SPIException
+	{
+		MigrationObject current = null;
+
+		String key = mo.getKey();
+		if (key != null)
+		{
+			if (mo.getType() == MigrationObject.DISTRIBUTOR)
+			{
+				current = (MigrationObject)m_distributors.get(key);
+			}
+			else if (mo.getType() == MigrationObject.SUBSCRIBER)
+			{
+				current = (MigrationObject)m_subscribers.get(key);
+			}
+		}
+
+		return current;
+	}
+
+	/**
+	 * Returns the accepted Distributors and Subscribers whose DN is no longer the one their server
+	 * holds, in the order they were added. The vector is a new one on every call.
+	 */
+	public Vector getReplacedObjects() throws SPIException
+	{
+		Vector replaced = new Vector();
+
+		for (int i = 0; i < m_vector.size(); i++)
+		{
+			MigrationObject mo = (MigrationObject)m_vector.elementAt(i);
+			MigrationObject current = getObjectInUse(mo);
+			if (current != null && ! isSameDN(mo, current))
+			{
+				replaced.addElement(mo);
+			}
+		}
+
+		return replaced;
+	}
+
+	private boolean isSameDN(MigrationObject first, MigrationObject second) throws SPIException
+	{
+		Object firstDN = ((DSObject)first).getDN();
+		Object secondDN = ((DSObject)second).getDN();
+		return (firstDN == null) ? secondDN == null : firstDN.equals(secondDN);
+	}
 }
